The upload declares one file length as Content-Length and then, in a separate step, streams the file until it ends. If bin40 is rewritten in between, the two disagree. The request then fails in a confusing way, and the progress figure can pass 100 or reach 100 when only half was sent. The body should always match what was declared, and a shortened file should fail with a clear message.

`contentLength()` returns `file.length()`, and OkHttp uses that value as the fixed Content-Length. `writeTo` calls `file.length()` again for `total`, then reads the file until `read` returns -1. The two length reads and the actual end of the file are three separate observations of one file that another part of the program writes. `JtUploadSpeedClient` creates bin40 with `createFile` around the same time it starts uploads. If the body is written again, for example on a retry, the file can also have changed since the header was declared.

Take a declared length of 10485760 bytes. If the file grows by one 64 KB chunk before `writeTo` runs, the loop sends 10551296 bytes and the last `onSpeed` reports 100. OkHttp's fixed-length sink then probably rejects the extra bytes with a protocol error, so the listener sees a failure about byte counts. If the file shrinks to 5242880 bytes, `total` is read again inside `writeTo`. Progress climbs to 100 even though only half of the declared body was sent, and the request then probably fails as an unexpected end of stream. In both cases the percentages are wrong and the error says nothing about the file.

I will take the length once, right after the existence check, in a final local, and use it everywhere. `contentLength()` returns it, `writeTo` divides by it, and the loop runs while `sent < length`. Each read is capped at `Math.min(buffer.length, length - sent)`, so a grown file sends exactly the declared bytes and stops. If `read` returns -1 early, I throw an `IOException` that names the path and gives the expected and read counts. That exception leaves `execute` and reaches the existing `catch (IOException e)`, so the listener gets it through `onFiled` the same way as a file read error. That path already exists and its comment already covers this case, so nothing else has to change. I use `IOException` rather than a more specific subclass because it is already imported. Another option is to re-check the length in `writeTo` and fail on any change. That would turn the harmless grown-file case into a failure, and a fixed-size speed test can simply send the declared bytes.

With the new lines, the grown-file example sends 10485760 bytes and the last `onSpeed` is exactly 100. The shrunk-file example stops at 5242880 bytes: the last progress is 50, and `onFiled` receives "…/bin40: expected 10485760 bytes, read 5242880". An empty file still never enters the loop, because `sent < length` is false at 0, so the division is still never by zero. I update that comment, and the one on `contentLength()`, to say the value is the single snapshot. When the file is unchanged, the callbacks and their order stay as they are. The missing-file exception stays as it is.

A test should replace the file with a shorter one after the body is built and check that `onFiled` receives the count message and that progress never exceeds 100. A second test should lengthen the file and check that exactly the declared number of bytes is written.

@@ -50,6 +50,9 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
+        // Taken once: the declared Content-Length, the bytes written and the progress divisor all
+        // rest on this value, even if the file is rewritten while the request is in flight.
+        final long length = file.length();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -58,23 +61,29 @@
 
             @Override
             public long contentLength() {
-                // Declaring the file length lets the request carry a fixed Content-Length.
-                return file.length();
+                // Declaring the snapshot length lets the request carry a fixed Content-Length.
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
                 long sent = 0;
                 byte[] buffer = new byte[64 * 1024];
                 try (InputStream in = new FileInputStream(file)) {
-                    for (int len; (len = in.read(buffer)) != -1; ) {
+                    // Exactly length bytes are written; anything the file gained since is ignored.
+                    while (sent < length) {
+                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                        if (len == -1) {
+                            // The file shrank after its length was taken; fail with the shortfall
+                            // instead of sending a body shorter than the declared Content-Length.
+                            throw new IOException(file.getPath() + ": expected " + length + " bytes, read " + sent);
+                        }
                         sink.write(buffer, 0, len);
                         sent += len;
                         // Percent of bytes written so far; for example 65536 bytes of a
                         // 10485760-byte file gives 0.625. An empty file never enters the loop, so
-                        // total is never used as a zero divisor.
-                        listener.onSpeed(index, sent * 100f / total);
+                        // length is never used as a zero divisor.
+                        listener.onSpeed(index, sent * 100f / length);
                     }
                 }
             }
